The breed screen fires its article, futures and breed-index requests side by side, and all three share one loading indicator. Whichever answers first hides that indicator, even while the other two are still in flight. The user then sees an idle screen that later fills in, or an error arrives with no spinner around it.

The loading indicator should stay visible until every one of these loads has answered or failed. It should then go off exactly once.

Nothing else should change: the progress indicator, the error messages and the banners should behave as they do now.

Each of `loadArticles`, `loadFutures` and `loadBreedIndex` calls `view.showLoading()` before enqueueing. Each then calls `view.hideLoading()` unconditionally in both `onResponse` and `onFailure`. The indicator is treated as if it belonged to a single request, but the three requests share it. The breed screen calls `loadBreedIndex("")` and probably starts the other loads around the same time.

The first callback to arrive therefore hides the spinner for everyone. Take `loadBreedIndex` followed by `loadFutures`, with the futures answer arriving first. Today the view gets showLoading, showLoading, then hideLoading on the futures answer, while the index request is still pending. The later `loadTab` or `showFailedError` comes with no spinner at all.

The fix is to count the loads that are still outstanding. I keep an int field on the presenter for this. One helper increments it and calls `view.showLoading()`. Another decrements it and calls `view.hideLoading()` only when it reaches zero.

With the same example, the count goes 0→1→2 as the two loads start. The futures answer brings it to 1 and the spinner stays. The index answer brings it to 0, and only then does `hideLoading` run. A single load on its own behaves exactly as today: 0→1 on start, 1→0 and hide on its callback.

I keep `showLoading` being called on every start rather than only on the 0→1 transition. The call order the view sees when loads begin is then unchanged, and the only difference is which callbacks hide the indicator. The decrement is guarded so the count never goes below zero. A stray extra finish then cannot leave the counter in a state where the next real load never hides its spinner.

Another option is to give each request its own flag and hide when all flags are clear. That breaks down when the same load is started twice, for example `loadArticles` for page 2 before page 1 answers. Both callbacks still fire, even though the field handle only points at the newer call. A counter copes with that naturally, while a boolean per kind would clear too early.

Cancelling needs no special handling. Retrofit reports a cancelled call through `onFailure`, so each cancelled load still passes through the decrement and the count returns to zero. Retrofit on Android delivers callbacks on the main thread, and the presenter is probably driven from the fragment on that thread too. So a plain int is enough and no synchronisation is needed.

The progress indicator used only by articles keeps its own show/hide pair untouched. Banner loads still touch no indicator. Error reporting is unchanged: every path that reported an error still does, with the same message.

The comment above the article load claims both callbacks hide both indicators, which is no longer true of loading. I reword it to say they hide progress and release their share of the loading indicator.

A test should start two loads against a mock view and answer them in either order. It should assert that `hideLoading` is called exactly once, after the second answer. It should also check that a lone load still shows and hides once, and that a failure counts the same as a response.

@@ -33,17 +33,36 @@
     private Call<GetFuturesNcpEntity> futuresNcpCall;
     private Call<GetAdvEntity> advCall;
     private Call<GetArticleByChannelEntity> articleCall;
+    /**
+     * Number of article, futures and index requests still in flight. They share one loading
+     * indicator, which is hidden only once the last of them has answered or failed.
+     */
+    private int pendingLoads;
 
     public BreedHomePresenterImpl(IBreedHomeView view){
         super(view);
         this.view = view;
     }
 
+    private void startLoading() {
+        pendingLoads++;
+        view.showLoading();
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadArticles(String channelId, int page) {
-        // Articles turn on both loading and progress, and both callbacks hide both, so neither
-        // indicator is left on.
-        view.showLoading();
+        // Articles turn on both loading and progress. Both callbacks hide progress and release
+        // their share of the loading indicator, which goes off once no other load is pending.
+        startLoading();
         view.showProgress();
         Map<String, String> params = new ArrayMap<>();
         params.put("channelId", channelId);
@@ -61,7 +80,7 @@
         articleCall.enqueue(new Callback<GetArticleByChannelEntity>() {
             @Override
             public void onResponse(Call<GetArticleByChannelEntity> call, Response<GetArticleByChannelEntity> response) {
-                view.hideLoading();
+                finishLoading();
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     // On success the whole parsed page goes to loadListData; how pages are
@@ -74,7 +93,7 @@
 
             @Override
             public void onFailure(Call<GetArticleByChannelEntity> call, Throwable t) {
-                view.hideLoading();
+                finishLoading();
                 view.hideProgress();
                 view.showFailedError(t.getMessage());
             }
@@ -83,7 +102,7 @@
 
     @Override
     public void loadFutures() {
-        view.showLoading();
+        startLoading();
         Map<String, String> params = new ArrayMap<>();
         params.put("userId", view.getUserId());
         params.put("machineCode", view.getMachineCode());
@@ -91,7 +110,7 @@
         futuresNcpCall.enqueue(new Callback<GetFuturesNcpEntity>() {
             @Override
             public void onResponse(Call<GetFuturesNcpEntity> call, Response<GetFuturesNcpEntity> response) {
-                view.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     view.loadFuturesNcp(response.body());
                 }else {
@@ -101,7 +120,7 @@
 
             @Override
             public void onFailure(Call<GetFuturesNcpEntity> call, Throwable t) {
-                view.hideLoading();
+                finishLoading();
                 view.showFailedError(t.getMessage());
             }
         });
@@ -109,7 +128,7 @@
 
     @Override
     public void loadBreedIndex(String breedId) {
-        view.showLoading();
+        startLoading();
         // Only the key-value pairs are sent, so this HashMap serves the same purpose as the
         // ArrayMap used by the other requests.
         Map<String, String> params = new HashMap<>();
@@ -120,7 +139,7 @@
         breedIndexCall.enqueue(new Callback<GetBreedIndexEntity>() {
             @Override
             public void onResponse(Call<GetBreedIndexEntity> call, Response<GetBreedIndexEntity> response) {
-                view.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())){
                     // The breed index result fills the tabs through loadTab.
                     view.loadTab(response.body());
@@ -131,7 +150,7 @@
 
             @Override
             public void onFailure(Call<GetBreedIndexEntity> call, Throwable t) {
-                view.hideLoading();
+                finishLoading();
                 view.showFailedError(t.getMessage());
             }
         });
